The batch booking result page decides between success, partial success and failure from the summary counts in the query result. However, it fills the succeeded and failed sections from the per-order results. When the two disagree, the page contradicts itself. It can show "下单失败" and hide the pay button while orders actually succeeded, or show a failed section with nothing in it. The count label and the expand toggle have the same problem. The outcome, the "共N单" label and the toggle should all follow the orders the page actually lists, and the pay button should never appear when no order succeeded.

Today the constructor sets status before it looks at the orders at all. It compares queryBuffetResult.failedNumber with zero and with queryBuffetResult.totalNumber. Only afterwards does it walk orderResultList and sort each data into succeedList or failedList by the suc flag. The order entries the user sees in the sections come from those two lists, because both adapters are built from them. The icon, the title, which sections are hidden and whether pay is visible all come from status, and so from the counts. Nothing ties the two sources together, so any disagreement between the summary numbers and the per-order flags shows up directly on screen.

Two places downstream repeat the split. initSucceedInfo writes "共%s单" from queryBuffetResult.succeedNumber, while the horizontal list and the detail piece opened from the count both receive succeedList. initFailedInfo decides whether to show the expand toggle from queryBuffetResult.failedNumber <= 3, while the vertical list it toggles holds failedList. A user can read "共3单" above two cards, or get a toggle over a list that is too short to need one.

A concrete case shows the harm. Take totalNumber 5 and failedNumber 5, with two results flagged suc. The constructor picks Failed, so onCreateView hides successLayout and pay, and two orders that really went through have no way to be paid from this page. Now take failedNumber 1 but every result flagged suc. The page picks Partial_Success, shows the warning icon and "部分订单下单成功", and renders a failed section with an empty list. A third case is totalNumber 0 and failedNumber 0 with an empty orderResultList. That gives Success, a visible pay button over entireResult, and an empty success list.

The fix is to make the lists the single source of truth. The lists are what the adapters render and what openSucceedListPiece passes on. The counts are only a summary of the same data, so deriving the outcome from the lists guarantees the header matches the sections below it. I move the classification after the loop and base it on succeedList.size() and failedList.size(). I put the rule in a small private static helper so it can be read and tested on its own. The rule is: no succeeded order gives Failed, some succeeded and some failed gives Partial_Success, and otherwise Success.

The zero-success rule needs a little care. The old code called the empty case Success, because no failure was reported. But Success shows pay and the success totals, and offering payment when not a single order succeeded makes no sense. Treating "nothing succeeded" as Failed covers both the all-failed case and the degenerate empty case, and it is why the check on succeedCount comes first. Partial_Success still needs at least one failure, so it can never render an empty failed section. Success never hides a failed order, since it requires failedList to be empty.

I considered keeping the counts and only cross-checking them against the lists. That would still leave the question of which one wins, and the lists are the only data the page can actually display. I also considered filling in the counts from the lists when they disagree. That would change queryBuffetResult, which the constructor already changes through errMsg, and a caller might rely on the counts as received. Reading sizes leaves the query object's numbers untouched.

The label and the toggle follow the same idea. "共%s单" now shows succeedList.size(), so it always equals the number of cards and the length of the list opened from it. The toggle threshold becomes failedList.size() <= 3. Three or fewer failed entries still hide the toggle and four or more still show it; only the source of the number changes. The rest of initFailedInfo is untouched. That covers the lambdas that read failedAdapter on click, and the recycler setup that runs whatever the count.

Some comments become false and need updating. The class header says the constructor classifies the outcome from the counts. The constructor comment gives examples in terms of totalNumber. The notes in initSucceedInfo and initFailedInfo say they use the query's succeedNumber and a failure count. Each is rewritten to describe the list-based behaviour. The field comment on status still holds, because it is set once in the constructor. So does the remark that a null orderResultList or null data throws, since the loop is unchanged.

Before the change, the example with failedNumber 5 of 5 and two succeeded results gives Failed, with no success section and no pay. After it, the two succeeded and three failed entries give Partial_Success, "共2单", both sections, and pay visible. The example with failedNumber 1 but all five results succeeded gives Partial_Success with an empty failed list before. Afterwards it gives Success, "共5单", and the failed layout is gone. A result with 4 failed entries still shows the toggle, and one with 3 still hides it.

For callers nothing changes in signature. BatchBuffetPiece and BatchSubmitOrderPager pass the same three arguments. PayOrderPager still matches this class by type, and the screen test only waits for the piece to be on top. Tests should pin down the helper across (0,0), (0,n), (n,0) and (n,m), including that (0,0) gives Failed. They should also check that a query whose counts disagree with its suc flags is classified by the flags, and that the count label equals the succeeded list size.

@@ -1,6 +1,6 @@
 /*
- * Shows the batch booking result page. The constructor classifies the outcome from the counts and
- * splits the per-order results into succeeded and failed lists. onCreateView then looks up the
+ * Shows the batch booking result page. The constructor splits the per-order results into succeeded
+ * and failed lists and classifies the outcome from those lists. onCreateView then looks up the
  * widgets and, depending on status, fills the success section with totals, a pay button and a
  * horizontal list, the failed section with a vertical list and an expand toggle, or both. Tapping
  * the success count opens a detail list, and pay opens the payment pager; both are pushed onto
@@ -73,17 +73,6 @@
         this.queryBuffetResult = queryBuffetResult;
         this.isBuffet = isBuffet;
         this.shopName = shopName;
-        // The status comes from the counts, not from the list. With a total of 5, 5 failed gives
-        // Failed, 2 failed gives Partial_Success and 0 failed gives Success.
-        if (queryBuffetResult.failedNumber > 0) {
-            if (queryBuffetResult.failedNumber == queryBuffetResult.totalNumber) {
-                status = BatchBuffetOrderStatus.Failed;// 失败
-            } else {
-                status = BatchBuffetOrderStatus.Partial_Success;// 部分成功
-            }
-        } else {
-            status = BatchBuffetOrderStatus.Success;// 成功
-        }
 
         succeedList = new ArrayList<>();
         failedList = new ArrayList<>();
@@ -100,6 +89,24 @@
                 failedList.add(buffetOrderResult.data);
             }
         }
+        // The status comes from the split lists, not from the summary counts, so the icon, title
+        // and sections always agree with the orders actually shown. With 5 results, 5 failed gives
+        // Failed, 2 failed gives Partial_Success and 0 failed gives Success.
+        status = resolveStatus(succeedList.size(), failedList.size());
+    }
+
+    /**
+     * Classifies the outcome from how many orders succeeded and failed. Without a succeeded order
+     * there is nothing to pay, so that case counts as Failed even when no failure was reported.
+     */
+    private static BatchBuffetOrderStatus resolveStatus(int succeedCount, int failedCount) {
+        if (succeedCount == 0) {
+            return BatchBuffetOrderStatus.Failed;// 失败
+        }
+        if (failedCount > 0) {
+            return BatchBuffetOrderStatus.Partial_Success;// 部分成功
+        }
+        return BatchBuffetOrderStatus.Success;// 成功
     }
 
     @Override
@@ -150,8 +157,8 @@
     }
 
     private void initSucceedInfo() {
-        // Uses succeedNumber from the query, not the size of succeedList.
-        successNumber.setText(String.format("共%s单", queryBuffetResult.succeedNumber));
+        // Uses the size of succeedList, so the count matches the cards and the detail list.
+        successNumber.setText(String.format("共%s单", succeedList.size()));
         successNumber.setOnClickListener(v -> openSucceedListPiece());
         successNumberIcon.setOnClickListener(v -> openSucceedListPiece());
         // Amounts are integer fen; dividing by 100.0 and formatting with %s turns 12345 into
@@ -175,8 +182,8 @@
     }
 
     private void initFailedInfo() {
-        // Three or fewer failures show no toggle, while 4 failures show it.
-        if (queryBuffetResult.failedNumber <= 3) {
+        // Three or fewer failed entries show no toggle, while 4 failed entries show it.
+        if (failedList.size() <= 3) {
             spreadTextView.setVisibility(View.GONE);
             spreadImageView.setVisibility(View.GONE);
         } else {
